When the remote side does not recognise a batch callback call, the caller is never told: a location list comes back empty and a test number simply vanishes. Let an app optionally supply a local implementation that takes over such calls. Without one, behaviour must stay as it is.

Both Proxy methods call transact and drop its boolean result. That result is false when the remote binder does not know the transaction code, which can happen when the two processes are built from different versions. The reply parcel then stays empty, readException finds nothing to throw, and getBatchLocations goes on to readTypedList, which reads a count of zero from the empty reply and trims the caller's list to match.

Take a list of three locations sent to a remote that does not handle the code. Today the call returns normally and the list has no entries, just as if the remote had cleared it on purpose. With a fallback registered, the same list of three goes to the fallback's getBatchLocations, and the caller gets back whatever that leaves in it. Likewise testNum(5) returns today as though it were delivered, whereas the fallback will receive 5.

Throwing on a false result would be shorter, but it would surprise callers that currently get a quiet return. An opt-in fallback keeps them safe: with none set, the code still runs into readException exactly as before. I also avoid a new interface method, because the program already has an anonymous Stub subclass that would stop compiling if it had to implement one. Transaction codes and parcel layout stay untouched.

The fallback is shared by every Proxy in the process, so the field is volatile, and each call copies it to a local before the null test so that clearing it midway cannot cause a null dereference. Returning inside the try still reaches the finally block, so both parcels are recycled. A fallback that is itself a proxy to the same remote would recurse without end, hence the comment asking for a local object. A test should use a binder whose transact returns false and check both methods with and without a fallback, plus a handled call where the fallback stays idle.

@@ -77,6 +77,16 @@
             }
         }
 
+        private static volatile IHnSdkToServiceBatchCallback sFallback;
+
+        /**
+         * Sets the implementation that every Proxy in this process uses for calls the remote side
+         * does not recognise. It should be a local object, not another Proxy. Null removes it.
+         */
+        public static void setFallback(IHnSdkToServiceBatchCallback fallback) {
+            sFallback = fallback;
+        }
+
         private static class Proxy implements IHnSdkToServiceBatchCallback {
             private IBinder mRemote;
 
@@ -99,9 +109,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(locations);
+                    IHnSdkToServiceBatchCallback fallback = sFallback;
                     // Flag 0 makes this a two-way call that blocks until the remote side has
                     // filled the reply.
-                    this.mRemote.transact(TRANSACTION_getBatchLocations, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getBatchLocations, _data, _reply, 0) && fallback != null) {
+                        fallback.getBatchLocations(locations);
+                        return;
+                    }
                     _reply.readException();
                     // The caller's list is updated in place with the locations sent back by the
                     // remote side.
@@ -122,7 +136,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(num);
-                    this.mRemote.transact(TRANSACTION_testNum, _data, _reply, 0);
+                    IHnSdkToServiceBatchCallback fallback = sFallback;
+                    if (!this.mRemote.transact(TRANSACTION_testNum, _data, _reply, 0) && fallback != null) {
+                        fallback.testNum(num);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
